Long messages passed to Logger lose their tail. The location prefix and the whole message go to logcat as one entry, and the platform cuts an entry at roughly four kilobytes, with nothing to show that text is missing. Server responses are what people most want to read in full, and Chinese text hits the limit sooner. A message of any length should be readable in full, with every entry still naming the calling file, method and line, and entries of one message recognisable as belonging together, in order. Messages that fit comfortably must print exactly as now.

At present printLog captures the stack, replaces msg with whatever buildCallerInfo returns, and hands that single string to one Log call picked by priority. buildCallerInfo glues the message onto the end of the file, method and line. Nothing on that path looks at how long the result is, so the size of the entry is whatever the caller happened to pass.

Logcat does not accept entries of any size. The platform allows roughly four kilobytes for priority, tag and text together, and silently drops what comes after. Because the location comes first, the loss always falls on the end of the message, and the reader gets no hint that it happened. For a JSON body that usually means the interesting field is gone and the remainder no longer parses.

This matters for how the class is used. CameraPlaybackFragment2 logs a status, a result and the full content of a response in one call, and FlashBackFragment logs its content the same way. How large those bodies get is up to the server, so I treat them as unbounded. Asking callers to cut their own strings would scatter the same arithmetic around the program, and they would also have to know how long the location prefix is, which only this class knows.

The limit is in bytes, not characters, and that decides how I measure. Text crosses into the native log call as a form of UTF-8, where a Chinese character takes three bytes. A simple cut every 4000 characters would look right with ASCII and still lose two thirds of a Chinese message. So I count encoded size per character: one byte for ASCII, two below 0x800, three for the rest, and two for the zero character, which the modified encoding writes as a pair. Each half of a surrogate pair counts as three, which may overstate an emoji but never understates it.

I set the ceiling at 4000 bytes for tag plus text, slightly under the platform's figure, so the terminators and the priority byte have room on any version. The cost is that an entry which lands between my ceiling and the real one, and which would squeeze through whole today, is now written in two. I prefer that to depending on the exact number of one platform release.

The room left for the message is the ceiling minus the tag, the location and the separator. Take the tag "camapp" and the location "MainActivity -- onCreate() -- line = 42", which are 6 and 39 bytes; with the 4-byte separator that leaves 3951. A message of "count = 3" is far below it, so it prints as "MainActivity -- onCreate() -- line = 42 -- count = 3", both now and afterwards. A null or empty message still yields only the location.

Now take 5000 ASCII letters from the same call site. Today they go out as one entry of 5043 bytes of text, and the end is cut off. With the new lines, 32 bytes of the room are set aside for the numbering, leaving 3919 per piece. The first entry carries "part 1/2" and 3919 letters, the second "part 2/2" and the remaining 1081. With 2000 Chinese characters, which a character count would have waved through, the pieces hold 1306 and 694 characters.

Each piece repeats the location instead of leaving continuation entries bare. Other threads can write between two of my Log calls, and someone filtering logcat by file or method name would otherwise see only the first piece. The part number and the total do the rest: they show the order, and they make it plain if an entry was dropped by a busy log buffer. To know the total before the first write, I split the message completely and only then print.

Where the text is cut also affects how readable it is. If the second half of a piece contains a line break, I end the piece at the last one and skip that character, since the end of the entry already stands for it. I ignore breaks in the first half, because a short heading followed by one enormous line would otherwise waste almost a whole entry on the heading. For instance, 5000 characters with a single line break at index 3000 give pieces of 3000 and 1999 characters. When there is no suitable break, the cut is made at the byte budget, moved back one character if it would separate a surrogate pair.

The tag comes from outside and can be any length, so subtracting it could leave a tiny or negative room, and a split with no budget would never advance. I therefore keep the room at no less than 1000 bytes. With an absurdly long tag the platform may still cut the entry, as it would today, but the loop always moves forward. A null tag is counted as zero bytes and passed on untouched. Because the budget for a piece is always smaller than the room the message already failed to fit, a split always gives at least two pieces, so "part 1/1" cannot appear.

The stack depth needs care. buildCallerInfo reads traces[4], and that is right only because the capture happens in printLog. I leave the capture where it is and put the new work after it, in helpers that never read the stack. The switch over priorities moves into its own method, which runs once per piece, so all pieces of a message share a level and an unknown priority still logs nothing. Priority 6 would raise a separate wtf report for each piece; probably nobody passes it, but that should be checked before anyone starts to.

With the message joined on later, buildCallerInfo only has to return the location, so I drop its msg parameter; it is private, so no caller is affected. The " -- " separator is now needed in several methods and counts towards the size, so it gets one constant, and the method and line parts use it as well. Their printed text does not change. I considered wrapping the whole finished string instead, which would have left buildCallerInfo alone, but then only the first piece would carry the location.

The cost for ordinary messages is one pass over the characters, which is small beside capturing a stack trace on every call. Splitting touches each character a bounded number of times, because the search for a line break stays within the current piece instead of scanning back to the start of the message.

A test should capture log output and pin down a few things: a short message gives one entry with exactly the present text; a null message gives only the location; long ASCII and long Chinese messages give numbered entries whose tag and text stay within 4000 bytes; joining the pieces restores the message, apart from a line break consumed at a cut. It should also cover an emoji sitting across the byte budget and a very long tag. Since TextUtils and Log belong to the platform, these tests need a device or a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Writes logcat lines that start with the calling file, method and line, all gated by the shared
  * static DEBUG flag and sent under the shared TAG unless a tag is passed in. Every public log
  * method calls printLog directly, which reads the current stack and hands it to buildCallerInfo
- * before choosing the Log level. setConfig replaces both shared values. printDebugStatus can turn
- * DEBUG on from a stored preference but never turns it off.
+ * before writing. A message too long for one logcat entry is split into numbered parts, each
+ * written by writeEntry at the same Log level and with the same caller location. setConfig replaces
+ * both shared values. printDebugStatus can turn DEBUG on from a stored preference but never turns
+ * it off.
  */
 package com.cydedex.support.util;
 
@@ -12,8 +14,14 @@
 
 import com.cydedex.n.preference.CommonPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * logcat 日志辅助类
+ * <p>
+ * 超出 logcat 单条上限的消息会分成多条输出，每条都带有调用位置和分段序号，
+ * 例如 "Foo -- bar() -- line = 12 -- part 1/3 -- ..."
  */
 public final class Logger {
     /** 是否打印日志 */
@@ -22,6 +30,18 @@
     /** 打印日志的TAG信息 */
     public static String TAG = "camapp";
 
+    /** 日志各部分之间的分隔符 */
+    private static final String SEPARATOR = " -- ";
+
+    /** 单条日志（TAG + 内容）的最大字节数，略小于 logcat 的单条上限 */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** 为分段序号（如 " -- part 1/3"）预留的字节数 */
+    private static final int PART_MARK_BYTES = 32;
+
+    /** 消息至少可用的字节数，避免 TAG 过长时无法分段 */
+    private static final int MIN_ROOM_BYTES = 1000;
+
 
     private Logger() {
         // 不支持类外实例化
@@ -123,15 +143,40 @@
         }
     }
 
-    // priority 1~6 依次对应 v, i, i, w, e, wtf
+    // 拼接调用位置和消息并输出，消息过长时分段输出
     private static void printLog(int priority, String tag, String msg) {
         // The stack is captured here, so the caller's frame sits at a fixed depth only while each
         // public method calls printLog directly; an extra wrapper layer between them would shift
         // that depth.
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
 
-        msg = buildCallerInfo(traces, msg);
-
+        String caller = buildCallerInfo(traces);
+        if (TextUtils.isEmpty(msg)) {
+            writeEntry(priority, tag, caller);
+            return;
+        }
+
+        // The tag and the caller's location share the entry with the message, so they reduce the
+        // room that is left for it.
+        int room = MAX_ENTRY_BYTES - encodedLength(tag) - encodedLength(caller)
+                - encodedLength(SEPARATOR);
+        room = Math.max(room, MIN_ROOM_BYTES);
+        if (encodedLength(msg) <= room) {
+            writeEntry(priority, tag, caller + SEPARATOR + msg);
+            return;
+        }
+
+        // Other threads can log between two parts, so each part repeats the location and carries
+        // its number.
+        List<String> parts = splitMessage(msg, room - PART_MARK_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            String mark = SEPARATOR + "part " + (i + 1) + "/" + parts.size();
+            writeEntry(priority, tag, caller + mark + SEPARATOR + parts.get(i));
+        }
+    }
+
+    // 输出一条日志，priority 1~6 依次对应 v, i, i, w, e, wtf
+    private static void writeEntry(int priority, String tag, String msg) {
         // Any priority outside 1 to 6 matches the default branch and logs nothing.
         switch (priority) {
             case 1:
@@ -165,7 +210,7 @@
     }
 
     // traces[4] 为调用 Logger 公共方法的位置
-    private static String buildCallerInfo(StackTraceElement[] traces, String msg) {
+    private static String buildCallerInfo(StackTraceElement[] traces) {
         StringBuilder sb = new StringBuilder();
 
         // The ".java" suffix is removed so a frame from MainActivity.java prints as
@@ -179,7 +224,7 @@
         // Frames with no method name or a placeholder are left out instead of printing a useless
         // name.
         if ( !TextUtils.isEmpty(methodName) && ! "<unknown method>".equals(methodName)) {
-            sb.append(" -- ");
+            sb.append(SEPARATOR);
             sb.append(methodName);
             sb.append("()");
         }
@@ -187,16 +232,83 @@
         int line = traces[4].getLineNumber();
         // A line number of 0 or below means no line is known, so that part is left out.
         if (line > 0) {
-            sb.append(" -- line = ");
+            sb.append(SEPARATOR);
+            sb.append("line = ");
             sb.append(line);
         }
 
-        if ( !TextUtils.isEmpty(msg)) {
-            sb.append(" -- ");
-            sb.append(msg);
-        }
-
         return sb.toString();
+    }
+
+    // 将消息切分为多段，每段编码后不超过 maxBytes 字节
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, maxBytes);
+            parts.add(msg.substring(start, end));
+
+            // A line break at the cut is skipped, because the end of the entry already stands for
+            // it.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    // 返回从 start 开始的一段的结束位置（不包含该位置）
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            bytes += encodedSize(msg.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+
+        if (end == msg.length()) {
+            return end;
+        }
+
+        // Only a line break in the second half is used; an earlier one would leave most of the
+        // entry empty.
+        int middle = start + (end - start) / 2;
+        for (int i = end; i > middle; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i;
+            }
+        }
+
+        // A surrogate pair is kept together, otherwise both halves would print as garbage.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    // 字符串写入 logcat 时占用的字节数
+    private static int encodedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedSize(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // 单个字符按 modified UTF-8 编码的字节数，中文为 3 字节
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        // The zero character is written as two bytes in this encoding.
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
